The browser list screen repeats itself where it presents a first page. The test for an initial load is written out separately when a load starts, succeeds and fails. The retry handler behind the no-data and server-error views exists twice. The title styles the count through a hard-coded offset, and the same range is given to two spans, so rewording the title would silently colour the wrong characters. Each of these rules should be stated once, so that a later change cannot reach only some of the places. What the user sees and does must stay exactly the same.

I start with pageLoad, because that is where most of the repetition sits. The loading view covers the list only when isFirst is true and isRefresh is false. That rule appears as a combined condition before the request, as a nested pair of tests in onSuccess, and as the combined condition again in onFailure. The comment above the first test already warns that both callbacks test the same condition. When a comment has to keep three conditions in step, the rule deserves a single home.

The second repetition is the retry handler. Both the no-data branch and the server-error branch build an anonymous View.OnClickListener whose only statement is pageManager.loadFirstPage(). They match in behaviour and differ only in indentation. If retry ever needs to do something more, someone has to remember both copies, and the one they forget still compiles and still looks right.

The title has a quieter version of the same problem. The whole text is built in one go, and then both spans are applied from offset 6 to the end. The 6 is the length of the leading words, counted by hand and explained in a comment. Nothing ties it to the text, so a reworded title moves the bracket while the spans stay behind. The range and the flag are also written out twice, once for the colour and once for the size.

For the load rule I compute a final local, isInitialLoad, at the top of pageLoad and let the anonymous callback capture it. A field would be the wrong choice: a refresh or a later page could start while an earlier request is still pending, and a shared field would then describe the newer load. A captured local belongs to one call, which is exactly how isFirst and isRefresh behave today.

In onSuccess I also flatten the nesting. The title update depends on isFirst alone and the loading view depends on isInitialLoad, so they become two sibling blocks in the same order as now. Since isInitialLoad can only be true when isFirst is, splitting them lets no extra case into the second block. I keep the null and empty checks on data.browsers there as they are, because the replacement of a null list happens only afterwards.

For retry I use one listener held in a field, retryClickListener, and pass it to setButton1ClickListener in both branches. I consider registering it once in initView, which would be shorter still, but that changes when the loading layout first receives a listener, and whether the layout reacts to that would have to be checked. Registering it just before each view is shown keeps the present sequence and needs no assumption.

The field is initialised when the fragment is constructed, before there is a page manager to talk to. That is safe because the listener does not copy the reference; it reads pageManager when the button is clicked, and the button only gets the listener inside a response to a load. I say so in the comment on the field, since a reader may well wonder about the order.

For the title I build the leading words first, take the builder's length as the start of the count, and then append the bracketed number. The offset then follows from the text itself. Searching for the bracket in the finished string would also work, but it would depend on the leading words never containing one. The two spans go into a small array and one loop applies them, colour first and size second as today, so the range is written once.

A count of 12 shows that the title does not move. Today the text has ten characters and both spans run from 6 to 10. With the new construction the leading words give a start of 6, the appended part adds four characters, and the spans again run from 6 to 10. For the placeholder count of 0 the text has nine characters and the range is 6 to 9 either way.

For the loading view, take an initial load, with isFirst true and isRefresh false, that returns an empty list. Today the title is set, the loading view is hidden, the retry listener is registered and the no-data view appears; with isInitialLoad true the same four steps run in the same order. For a refresh, where both flags are true, the present nested test fails after the title update, and in the new form isInitialLoad is false, so again only the title changes. A later page has isFirst false and enters neither block in either form.

Failures follow the same pattern. An initial load that fails registers the retry listener and switches to the ServerException view, while a failed refresh or later page skips that block. The call to pageManager.onFailure() stays outside the condition, so every failure still reaches it. The screen's entry point is untouched: the feud, friend and fresh news views that open it with a post id and a count keep calling go as they do now. I leave the browserCount field alone as well, because what to do with the count passed in is a separate question from the repetition.

A test should pin down the combinations of isFirst and isRefresh for both success and failure, checking which calls reach the loading layout and in what order. It should click the button after an empty initial load and again after a failed one, and expect loadFirstPage each time. For the title, I would check the text and both span ranges for counts of 0 and 12, which covers a one-digit and a two-digit number. Those checks should hold equally for the present behaviour and for the simplified form, which is the point of the change.

@@ -62,6 +62,16 @@
      */
     private String pageContext;
     private int browserCount;
+    /**
+     * Shared by the no-data and server-error views, whose button starts again from the first page.
+     * pageManager is read on click, so creating this before initView runs is safe.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pageManager.loadFirstPage();
+        }
+    };
 
     public static void go(Activity fromActivity, String postId, int browserCount) {
         Bundle bundle = new Bundle();
@@ -145,22 +155,28 @@
      * The parameter shadows the field, so the count shown is whatever the caller passes.
      */
     private void setTitleText(int browserCount) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("最近看过的人（" + browserCount + "）");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#b2b2b2"));
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(ScreenUtil.convertDipToPixel(getActivity(), 16.0F));
-        // Offset 6 is the full-width opening bracket after the six leading characters, so both
-        // spans cover the bracket, the number and the closing bracket. For a count of 12 the text
-        // has 10 characters, and the spans run from 6 to 10, drawn in light grey at 16dip.
-        spannableStringBuilder.setSpan(foregroundColorSpan, 6, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(absoluteSizeSpan, 6, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("最近看过的人");
+        int countStart = spannableStringBuilder.length();
+        spannableStringBuilder.append("（" + browserCount + "）");
+        Object[] countSpans = {
+                new ForegroundColorSpan(Color.parseColor("#b2b2b2")),
+                new AbsoluteSizeSpan(ScreenUtil.convertDipToPixel(getActivity(), 16.0F))
+        };
+        // Every span covers the opening bracket, the number and the closing bracket, drawn in
+        // light grey at 16dip. For a count of 12 the text has 10 characters, and the spans run
+        // from 6 to 10.
+        for (Object countSpan : countSpans) {
+            spannableStringBuilder.setSpan(countSpan, countStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         titleBar.setTitle(spannableStringBuilder);
     }
 
     @Override
     public void pageLoad(final int pageIndex, final boolean isFirst, final boolean isRefresh) {
         // Only the initial load, not a pull-to-refresh, covers the list with the loading view;
-        // onSuccess and onFailure test the same condition before taking it down or replacing it.
-        if (isFirst && !isRefresh) {
+        // onSuccess and onFailure check this same flag before taking it down or replacing it.
+        final boolean isInitialLoad = isFirst && !isRefresh;
+        if (isInitialLoad) {
             viewLoading.showLoadingView();
         }
         // Any first-page load, refresh included, drops the cursor so the request starts from the
@@ -174,19 +190,14 @@
                 if (isFirst) {
                     // Every first page, refresh or not, updates the title with the server's count.
                     setTitleText(data.browserCount);
-                    if (!isRefresh) {
-                        viewLoading.hideLoadingView();
-                        // The no-data view and its retry button are set up only on the initial
-                        // load; an empty refresh just binds an empty list.
-                        if (data.browsers == null || data.browsers.isEmpty()) {
-                            viewLoading.setButton1ClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    pageManager.loadFirstPage();
-                                }
-                            });
-                            viewLoading.showNoDataView();
-                        }
+                }
+                if (isInitialLoad) {
+                    viewLoading.hideLoadingView();
+                    // The no-data view and its retry button are set up only on the initial
+                    // load; an empty refresh just binds an empty list.
+                    if (data.browsers == null || data.browsers.isEmpty()) {
+                        viewLoading.setButton1ClickListener(retryClickListener);
+                        viewLoading.showNoDataView();
                     }
                 }
                 // A null list is replaced by an empty one so bind always receives a list. The
@@ -206,13 +217,8 @@
                 // Only the initial load switches to the server-error view, with a retry that
                 // restarts from the first page. Every failure, including refreshes and later
                 // pages, is still passed to pageManager.onFailure.
-                if (isFirst && !isRefresh) {
-                    viewLoading.setButton1ClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pageManager.loadFirstPage();
-                        }
-                    });
+                if (isInitialLoad) {
+                    viewLoading.setButton1ClickListener(retryClickListener);
                     viewLoading.showView(LoadingLayout.ViewType.ServerException);
                 }
                 pageManager.onFailure();
